The stock search box shows every keyword searched before on the tab while it has the focus, and what is being typed makes no difference to that list. With a longer history, the user has to scan all the rows to find an earlier search again. As text is typed, only the past keywords that contain it should be offered, whatever the upper or lower case, still newest first, and the list should go away when none match. With an empty box, or one still holding the tab's current search, the whole history should show as it does now. Searching and forgetting keywords must keep updating the saved history.

At present the box does two things about past keywords: it has an editor action listener that searches, and a focus listener that calls refreshHistory. Nothing listens to the text itself. searchHistory picks the unsplashHistory or the pixabayHistory list by tab and returns it whole, so the rows offered are the same before the first letter and after the tenth. The condition in refreshHistory depends on the tab, the focus and whether that list is empty, never on what stands in the box.

Take a history of "beach sunset", "Forest" and "sunset", newest first, on a tab whose list was last asked for with no keywords. Typing "SUN" today leaves searchHistory returning all three. What I want is "beach sunset" and "sunset", in that order. Typing "snow" should give an empty list, and because refreshHistory already hides the rows when searchHistory is empty, the list goes away without a new rule for that. Clearing the box brings all three back.

The narrowing has to live in searchHistory, because StockHistoryAdapter takes its rows from there. If I put it behind a new method, the adapter would go on showing everything until it was changed as well. Keeping the name and the List<String> return type means the adapter compiles as it is and simply gets fewer rows. I assume it asks for the list afresh each time and does not hold on to one; that is worth checking.

The same method is also used for writing, and that is the trap. Both search and forgetKeywords change the list it returns and then call saveSearchHistory. Once searchHistory can hand back a narrowed copy, those changes would land in the copy and be lost. In search this would be the usual case: the box is set to the new keywords just before the history is fetched, while the tab's remembered keywords are probably still the previous ones at that moment, so the copy is what it would receive. A newly searched word would never be saved.

So I split the two roles. savedHistory returns the stored list exactly as searchHistory does now, and both writers go through it. searchHistory becomes the reading side, what to offer for the text in the box. For "SUN" above, forgetting "sunset" removes it from the stored list, and the refreshHistory call that follows works the offer out again, leaving "beach sunset". Had that been the only match, the list would hide.

An empty box is not the only case that should show everything. After a search the box keeps the keywords, so a user who comes back to it for another old search would find only the entries containing the last one, often just that entry itself. That would be worse than today. I therefore compare the trimmed text with videoKeywords or photoKeywords, depending on the tab, and return the whole history while they are equal. The one oddity is that somebody who retypes exactly the current keywords sees the full list again, which I accept; telling the two cases apart would take extra state for little gain.

If the tab has never been asked for anything, its keywords are null. Calling equals on the typed text, with the remembered keywords as the argument, simply gives false there, so no separate check is needed. Blank input such as a few spaces trims to nothing and counts as an empty box, in line with the trimming that the editor action probably applies before it searches.

For matching I use contains rather than a prefix test, because stock searches are often two or three words and the remembered one may well be the second. Both sides are lowered with Locale.ROOT, so the result does not change with the device language. Matches are collected by walking the stored list in order, which keeps newest first without any sorting.

The text listener only needs afterTextChanged, which calls refreshHistory; the other two methods stay empty because TextWatcher demands them. It also fires when code sets the text, for instance in search. That is harmless: refreshHistory shows rows only while the box has the focus, and search clears the focus straight after. By the time the listener is attached, the history adapter has to exist already; I expect it does, as the next lines hand it to historyRv.

A test should focus the box with those three entries saved, type "SUN" and expect two rows in order, type "snow" and expect the list gone, then clear the box and expect three. It should also search a new word and find it first in the stored list with the older entries intact, forget an entry while the list is narrowed and find it gone from the stored list, and refocus the box after a search to see the full history. The second and third of those guard the split between reading and writing, which is where a later change could most easily go wrong.

@@ -1,6 +1,8 @@
 package app.mediaselector.panel;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,10 @@
 import app.util.ToastUtils;
 import files.AssetPaths;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The media library's second page (its Stock tab): stock videos and photos from the stock host,
@@ -90,6 +94,21 @@
         // The search box's keyboard action searches; while it has the focus, past keywords show.
         searchEt.setOnEditorActionListener(this);
         searchEt.setOnFocusChangeListener((v, hasFocus) -> refreshHistory());
+        // Typing narrows the past keywords to the matching ones.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
         historyRv.setLayoutManager(new LinearLayoutManager(activity));
         historyRv.setAdapter(historyAdapter);
         // The lists are fetched when the page is first shown.
@@ -148,10 +167,29 @@
         return true;
     }
 
-    /** The keywords searched before on this tab, newest first. */
-    public List<String> searchHistory() {
+    /** The stored keywords searched before on this tab, newest first; changes to the history go to this list. */
+    private List<String> savedHistory() {
         return tab == TAB_PHOTOS ? UserStockManager.getInstance().getSearchHistory().unsplashHistory
                 : UserStockManager.getInstance().getSearchHistory().pixabayHistory;
+    }
+
+    /**
+     * The past keywords to offer on this tab, newest first: those containing the typed text in any
+     * case, or all of them while the box is empty or still holds the keywords of the tab's list.
+     */
+    public List<String> searchHistory() {
+        String typed = searchEt.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(tab == TAB_PHOTOS ? photoKeywords : videoKeywords)) {
+            return savedHistory();
+        }
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keywords : savedHistory()) {
+            if (keywords.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(keywords);
+            }
+        }
+        return matches;
     }
 
     /** Fetches the tab's list for keywords (empty: the popular items); searched keywords are kept first in the history. */
@@ -159,7 +197,7 @@
         searchEt.setText(keywords);
         searchEt.clearFocus();
         if (!keywords.isEmpty()) {
-            List<String> history = searchHistory();
+            List<String> history = savedHistory();
             history.remove(keywords);
             history.add(0, keywords);
             UserStockManager.getInstance().saveSearchHistory();
@@ -174,12 +212,12 @@
     }
 
     public void forgetKeywords(String keywords) {
-        searchHistory().remove(keywords);
+        savedHistory().remove(keywords);
         UserStockManager.getInstance().saveSearchHistory();
         refreshHistory();
     }
 
-    /** The past keywords show while the search box has the focus. */
+    /** The past keywords show while the search box has the focus and any of them match its text. */
     public void refreshHistory() {
         boolean show = tab != TAB_MINE && searchEt.hasFocus() && !searchHistory().isEmpty();
         historyRv.setVisibility(show ? View.VISIBLE : View.GONE);
